The contract of the streaming source API leaves implementations and callers guessing in several places, and in one place it contradicts itself. The setter for the track name calls its argument a "course". The accept flag does not say whether clearing it cuts off listeners that are already attached. The audio update does not say which array elements are sent or what an invalid offset or count does. The update methods do not say how a failure at one listener is reported. The documented contract should settle these points so that every source behaves the same way.

This interface is the whole agreement between modules that produce stream data and the code that drives them. There is no behaviour in it apart from what its documentation promises. So a wrong or vague contract here acts as a bug: two implementations can both honour the text and still behave differently for the same call. I want to fix the places where the text is wrong, silent, or at odds with itself, and change no method signature that implementors or callers depend on.

The clearest defect is setTrackName. Its documentation says "Set the stream track name", but the parameter is named course and described as "the new track name to assign". That name matches nothing else in the type. getTrackName talks about a track identifier that tells this source's data apart from other sources of the same provider module. I will rename the parameter to track and say in the documentation that the value is the one getTrackName later returns. A parameter name is not part of the binary or source interface, so every implementor that overrides setTrackName(String) still compiles. Every caller that passes a String still gets what it gets today.

Next is the pair canAcceptData and setAccepting. canAcceptData says it returns true "if the source is accepting data listeners". setAccepting says that when the flag is false "no new listeners will be added". Read together, they leave open whether a source that stops accepting also stops delivering to listeners it already has. An implementor could reasonably read "not accepting data listeners" as "not delivering data". The setAccepting wording, though, speaks only of new listeners. I will settle on the narrower meaning that setAccepting already states. The flag governs only whether further listeners may be attached, and the update methods keep delivering to listeners already attached. I will also say that canAcceptData reports the value most recently given to setAccepting, and link the two methods to each other.

I considered the wider reading, where false means "stop sending". It would redefine an existing method, and it goes against the one sentence that does speak to the point. It would also make updateImage and the other update methods return false for a reason the caller cannot tell apart from having no listeners. The narrow reading costs nothing for any implementation that already follows setAccepting's text, and most likely they all do. That still has to be checked against the real sources.

The three update families share a return contract: true "if and only if" the data was sent to at least one data listener. That wording already allows for some listeners failing while others succeed. It does not say what happens to the failure. The interface has noteError(Throwable), documented as the way to "report a failure in the production of stream data". The natural reading, which I will write down, is this. A failure at one listener does not stop delivery to the others. It is passed to noteError instead of being thrown to the caller, and it affects only the boolean result. I will also say outright that with no listener attached nothing is sent and the result is false. That follows from "at least one", but it is worth stating, because a caller may otherwise test canAcceptData first and conflate the two conditions.

For updateImage(ScalableComponent), the context is described as the interface through which the source "can be scaled and painted as an image". I will add that painting happens only when there is at least one listener to receive the result. That is where the error contract matters most, because painting and scaling are the likely points of failure. updateImage(Image) and updateText receive the same error and no-listener wording. I keep their parameter descriptions and return descriptions as they are and only extend them, so nothing a caller relies on today becomes false.

updateWavAudio is where the gap is sharpest. It takes an array, an offset and a count named samples. The documentation says offset is the index of the first value used, and samples is "the number of samples to be sent in the array". It never ties the two together, so the slice that is sent is unstated. The obvious reading is audio[offset] through audio[offset + samples - 1]. I will state that range and say that elements outside it are neither read nor sent.

I will also state what happens when the range does not fit. Following the usual convention for array slices in the standard library, the call throws IndexOutOfBoundsException when offset or samples is negative, or when offset + samples is greater than audio.length. That is an unchecked exception, so the method declaration stays as it is.

Here is a concrete case. Take an array of length 1024 passed with offset 256 and samples 256. Today the text only implies which values go out. Under the new wording the listeners receive exactly the 256 values at indices 256 through 511. Now take the same array with offset 512 and samples 1024. Today nothing says what should happen, so one implementation might send the 512 values that exist, another might throw, and another might quietly send nothing and return false. Under the new contract the call throws IndexOutOfBoundsException, because 512 + 1024 is 1536 and that exceeds 1024.

There is one more practical point about the audio buffer. Producers of audio almost certainly refill the same array block after block. If an implementation kept a reference to the caller's array and handed it to listeners asynchronously, the next block would overwrite data still in flight. I will state that the array is not modified, and that an implementation copies the range it sends instead of holding on to the caller's array once the method returns. This is the same sort of promise the return value already makes. Whatever "sent" means has to be complete by the time the method returns true.

Edge cases I have considered: a samples value of zero with an in-range offset is a valid empty slice. It does not throw, and whether it returns true is left to the existing "at least one listener" wording; I do not invent a special case. An offset equal to audio.length with zero samples is also in range under the stated bound, which matches the standard library convention. Visibility is deliberately left out. isVisible and setVisible say nothing about delivery, and tying delivery to visibility would be a new rule rather than a repair.

Nothing else in the type needs to change. getSourceName, setSourceName, getDescription, setDescription and the visibility pair are consistent as they stand. The class comment still describes the type correctly. The change touches only documentation and one parameter name, so no implementor needs new code in order to compile. Implementations that do not yet throw for an out-of-range audio slice, or that let a listener's exception escape from an update method, will now be out of contract. Those implementations probably exist and have to be found and brought into line.

A test suite for any concrete source should pin down the following. With one listener attached, updateWavAudio with offset 256 and samples 256 on a 1024-element array delivers indices 256 to 511 and nothing else. Changing the caller's array after the call does not change what the listener received. Offset 512 with samples 1024, and a negative offset, both throw IndexOutOfBoundsException. After setAccepting(false), canAcceptData returns false and an already attached listener still receives the next updateText. With no listeners, every update method returns false. With one failing and one working listener, the call returns true and noteError sees the failure exactly once.

@@ -11,9 +11,14 @@
  */
 public interface StreamingDataAPI extends ImpsAPI {
 	/**
-	 * Return <code>true</code> if the source is accepting data listeners.
+	 * Return <code>true</code> if the source is accepting new data
+	 * listeners. The value is the one most recently assigned through
+	 * {@link #setAccepting(boolean)}. It only governs whether further
+	 * listeners may be added; listeners that are already attached keep
+	 * receiving data regardless of this flag.
 	 *
 	 * @return <code>true</code> if it is okay to add listeners.
+	 * @see #setAccepting(boolean)
 	 */
 	public boolean canAcceptData();
 
@@ -65,9 +70,12 @@
 	/**
 	 * Set the accept flag. If this is <code>true</code> then new listeners
 	 * may be added to the source. If <code>false</code> then no new listeners
-	 * will be added.
+	 * will be added, but listeners that are already attached are neither
+	 * removed nor cut off: the update methods continue to deliver data to
+	 * them. The flag is reported back by {@link #canAcceptData()}.
 	 *
 	 * @param accept <code>true</code> if adding listeners should be allowed.
+	 * @see #canAcceptData()
 	 */
 	public void setAccepting(boolean accept);
 
@@ -90,11 +98,14 @@
 
 
 	/**
-	 * Set the stream track name.
+	 * Set the stream track name. The track name distinguishes the data of
+	 * this source from that of other sources of the same provider module,
+	 * and is the value later returned by {@link #getTrackName()}.
 	 *
-	 * @param course the new track name to assign.
+	 * @param track the new track name to assign.
+	 * @see #getTrackName()
 	 */
-	public void setTrackName(String course);
+	public void setTrackName(String track);
 
 
 	/**
@@ -108,34 +119,48 @@
 	/**
 	 * Update the streaming data from an object that provides an interface
 	 * to the desired view. This method sends the source's view to its
-	 * listeners.
+	 * listeners. The view is only painted when there is at least one
+	 * listener to receive it; with no listener attached nothing is sent and
+	 * <code>false</code> is returned. A failure while painting or while
+	 * sending to one listener does not prevent delivery to the others; it
+	 * is passed to {@link #noteError(Throwable)} rather than thrown to the
+	 * caller, and only affects the returned value.
 	 *
 	 * @param context the interface through which the source can be scaled
 	 *  and painted as an image.
 	 * @return <code>true</code> if and only if the image was successfully
 	 *  sent to at least one data listener.
+	 * @see #noteError(Throwable)
 	 */
 	public boolean updateImage(ScalableComponent context);
 
 
 	/**
 	 * Update the streaming data from a full image. This method sends the
-	 * current image to its listeners.
+	 * current image to its listeners. With no listener attached nothing is
+	 * sent and <code>false</code> is returned. A failure while sending to
+	 * one listener does not prevent delivery to the others; it is passed to
+	 * {@link #noteError(Throwable)} rather than thrown to the caller.
 	 *
 	 * @param image the new image to send to all listeners.
 	 * @return <code>true</code> if and only if the image was successfully
 	 *  sent to at least one data listener.
+	 * @see #noteError(Throwable)
 	 */
 	public boolean updateImage(Image image);
 
 
 	/**
 	 * Update the streaming data from the given text string. This method sends
-	 * the specified text to its listeners.
+	 * the specified text to its listeners. With no listener attached nothing
+	 * is sent and <code>false</code> is returned. A failure while sending to
+	 * one listener does not prevent delivery to the others; it is passed to
+	 * {@link #noteError(Throwable)} rather than thrown to the caller.
 	 *
 	 * @param text the text data to send.
 	 * @return <code>true</code> if and only if the text was successfully
 	 *  sent to at least one data listener.
+	 * @see #noteError(Throwable)
 	 */
 	public boolean updateText(String text);
 
@@ -143,14 +168,28 @@
 	/**
 	 * Update the streaming data from the given array containing 16 bit signed
 	 * audio samples. This method sends the specified audio data to its
-	 * listeners.
+	 * listeners. The samples sent are the elements
+	 * <code>audio[offset]</code> through
+	 * <code>audio[offset + samples - 1]</code>; elements outside that range
+	 * are neither read nor sent. The array is not modified, and
+	 * implementations copy the range they send instead of keeping a
+	 * reference to the caller's array, which may be reused for the next
+	 * block as soon as this method returns. A failure while sending to one
+	 * listener does not prevent delivery to the others; it is passed to
+	 * {@link #noteError(Throwable)} rather than thrown to the caller.
 	 *
 	 * @param audio the values of the signed audio samples to be sent.
 	 * @param offset the index of the first value within the array that is
-	 *  to be used as sample data.
-	 * @param samples the number of samples to be sent in the array.
+	 *  to be used as sample data. Must not be negative.
+	 * @param samples the number of samples to be sent from the array,
+	 *  starting at <code>offset</code>. Must not be negative, and
+	 *  <code>offset + samples</code> must not exceed
+	 *  <code>audio.length</code>.
 	 * @return <code>true</code> if and only if the audio was successfully
 	 *  sent to at least one data listener.
+	 * @throws IndexOutOfBoundsException if <code>offset</code> or
+	 *  <code>samples</code> is negative, or if <code>offset + samples</code>
+	 *  is greater than <code>audio.length</code>.
 	 */
 	public boolean updateWavAudio(short audio[], int offset, int samples);
 
